During a personal marathon run, the pace stored at the end of each section never reaches the runner at that moment. Show the completed section's number and average pace in the run feedback area when a section finishes, except the last, so runners can judge their pacing mid-race.

When a section is completed, the present code writes totalAvgPace into myPaceList, writes the result of getRank into myRankList and advances sectionPosition. Apart from a debug log line, nothing there tells the runner that a section has just been closed or at what pace. The value is already computed at the right moment, so the gap is only in presenting it.

I want to reuse updateFeedbackFragment, which takes a plain string, because it is the route this class already has for putting text in front of the runner. A dialog or a new voice file would be heavier and would interrupt the run. The call belongs straight after the increment, since sectionPosition then equals the number of completed sections and needs no further adjustment. I leave the rank out of the text: I would have to check whether getRank counts from zero or one before showing it. The pace I show is the same totalAvgPace that is stored, meaning the average at the moment the section closes and not a split for that section alone, and the method comment should say so.

Take SECTION_COUNT as 5 and a totalAvgPace of 5.5 when the second section closes. Today myPaceList[1] becomes 5.5, sectionPosition becomes 2 and the feedback text is left alone. With the new behaviour the storage is identical, and the feedback also receives "2/5" followed by two spaces and the formatted pace for 5.5. When the fifth section closes, the text is skipped, because the run is probably ending at that point and the result screen takes over. A pace of 0 or below is skipped too, as it would not describe a real pace.

A coaching message that arrives later probably replaces this text, which seems acceptable for a short notice. A test should pin down that sections one to four each produce one feedback text with the right number, that the fifth produces none, that a zero pace produces none, and that the stored pace and rank values are unaffected.

@@ -118,6 +118,9 @@
             myPaceList[sectionPosition] = totalAvgPace;
             myRankList[sectionPosition] = personalMarathonRankHelper.getRank(totalDistance, runningTime);
             ++sectionPosition;
+
+            //방금 완료한 구간의 기록을 화면에 표시
+            updateSectionFeedback(sectionPosition, totalAvgPace);
         }
     }
 
@@ -529,6 +532,22 @@
     public void onRunFeedback(String fileText) {
         LogUtil.debug("===========onRunFeedback : " + fileText);
         updateFeedbackFragment(fileText);
+    }
+
+    /**
+     * 완료한 구간 번호와 평균 페이스를 피드백으로 표시
+     * @param completedCount 완료한 구간 수
+     * @param pace 구간 완료 시점의 전체 평균 페이스
+     */
+    private void updateSectionFeedback(int completedCount, double pace) {
+        // The last section coincides with the end of the run, so only the earlier ones are shown.
+        // Without a positive pace there is nothing meaningful to show.
+        if(completedCount >= SECTION_COUNT || pace <= 0) {
+            return;
+        }
+
+        String paceString = LocationUtil.formatPace(false, false, pace);
+        updateFeedbackFragment(String.format("%d/%d  %s", completedCount, SECTION_COUNT, paceString));
     }
 
     /**
